A task entity gives out its remaining count but cannot say whether the task can still be taken. A list has to combine that count with the canInAnyWay flag itself. Let the entity answer this directly, so every screen applies the same rule.

The only method the entity offers about availability is getRemainNum, which hands back remainderNum with no other logic. That number is not the whole answer, because canInAnyWay also matters. The upload task adapter already spells the rule out for itself: it treats a task as closed when canInAnyWay is 0 and remainderNum is 0 or less. Any other list that needs the rule has to repeat both halves, and one that checks only the count would probably close tasks that are meant to stay open.

I put the answer on the entity as canStillEnter, the exact opposite of the adapter's condition. Any non-zero canInAnyWay opens the task, and otherwise remainderNum must be above 0. Changing getRemainNum to fold the flag in would be wrong, since the same adapter prints its value as the number of places left. I also avoid an is or get prefix. If entities pass through a bean-style serializer somewhere, which I would still have to check, such a name could surface as an extra property.

Take canInAnyWay 0 and remainderNum 3: today a caller gets 3 and must still apply the rule itself, while the new method says true. With canInAnyWay 1 and remainderNum 0, getRemainNum gives 0, which looks closed, yet the new method says true. With canInAnyWay 0 and remainderNum -1 it says false, matching the adapter's "0 or less". A bare row whose two fields were never filled also says false, so the method's comment warns that it only means something once the task data is loaded.

The header comment says the class adds only constructors and one getter, so it has to mention the check too. Existing callers are unaffected, and the adapter can move to the method later. A test should pin the three cases above, plus the boundary between remainderNum 0 and 1 with the flag at 0, and that getRemainNum still returns the raw count.

@@ -2,7 +2,7 @@
  * A task as shown in task lists, extending JumpEntity with ad and step ids, status, counters,
  * texts, money amounts, times, flags and nested lists of upload steps, labels and unfinished
  * tasks. All data fields are public and filled from outside. The class adds only constructors for
- * list rows and one getter.
+ * list rows, one getter and a check of whether the task can still be taken.
  */
 package com.belnelin.ttqw.entity.task;
 
@@ -102,4 +102,18 @@
     public int getRemainNum() {
         return remainderNum;
     }
+
+    /**
+     * Tells whether the task can still be taken. A non-zero canInAnyWay opens it whatever the
+     * count says; otherwise at least one place must remain, and a zero or negative remainderNum
+     * means none is left.
+     *
+     * Only meaningful once the task data is filled in: a bare row reports false.
+     */
+    public boolean canStillEnter() {
+        if (canInAnyWay != 0) {
+            return true;
+        }
+        return remainderNum > 0;
+    }
 }
